Renaming or removing a virtual path only touches the shares that sit on exactly that path. If a user has shares on /docs and /docs/reports, moving /docs to /files leaves the second one behind under /docs, and removing /docs leaves it in place. Callers should be able to ask for a rename, a removal or a path lookup that also takes in shares on deeper paths, with moved shares keeping the rest of their path. Sibling names such as /docs2 must not be caught. Existing calls must keep their exact-path behaviour.

Today movePath and removePath both start from getSharesNamed, and getSharesNamed keeps a share only when folder.equals(share.getVpath()) holds. That single comparison decides how far every rename and removal reaches. The comments on these methods say so openly: the match is exact and case-sensitive, and for a rename the shares on deeper paths are not matched. So this is a documented limit rather than a slip, but it leaves a caller with no way to treat a virtual folder as a tree.

The cost shows with two shares, one on /docs and one on /docs/reports. Calling movePath with /docs and /files gives the first share the path /files and leaves the second on /docs/reports, so the old folder name lives on through its child. Calling removePath with /docs deletes the first share and keeps the second. A caller who wants the whole branch has to find the deeper paths itself and issue one call for each.

I don't want to widen the existing methods. FileSharingService calls removePath with a user and a path, and it calls getSharesNamed too; a removal that suddenly deletes more shares than before would be a nasty surprise. The present signatures therefore stay and pass false for a new boolean, includeDeeper, while the version taking that boolean does the work. With false the condition reduces to the same equality test as now, so the same shares come back in the same iteration order.

The matching belongs in the lookup, not in the two methods that change things. If movePath and removePath each had their own prefix test, they could drift apart on what counts as deeper. With the option on getSharesNamed, both ask the same question, and a caller can also use the lookup to see what a removal would take before doing it. I give that lookup the same public visibility as the existing one, and leave the two changing methods package-private as their siblings are.

A bare startsWith on the folder name would be wrong, because /docs2 starts with /docs. The test has to be against the folder name followed by a slash. With folder /docs the prefix is /docs/, so /docs/reports and /docs/reports/old both match and /docs2 does not. I am assuming that the slash is the separator in virtual paths; that is probably so, but it is worth confirming against the code that builds them before merging.

The root folder needs care. Appending a slash to / would give //, which no ordinary path starts with, so a request for everything below the root would find almost nothing. Dropping one trailing slash first turns / into an empty base and the prefix back into a single slash, so /docs is found. The exact comparison still uses the folder as the caller gave it. That means /docs/ with the option set finds /docs/reports but not a share sitting on /docs itself, in keeping with the literal match used today.

For the move, a share on the old path itself simply gets newName, as it does now. A deeper share keeps whatever follows the old base. Moving /docs to /files cuts the five characters of /docs from /docs/reports, leaving /reports, and the result is /files/reports. Stripping the trailing slash from the new name as well matters when the target is the root: moving /docs to / yields /reports rather than //reports. Going the other way, moving / to /files turns /docs into /files/docs.

Moving a folder beneath itself is safe too, because the lookup fills an array before any path is set. Moving /docs to /docs/old takes /docs/reports to /docs/old/reports once, and the loop never picks up its own results. The same holds for removal, where the array is complete before the first delete. Each call still opens its transaction once, in the version that does the work, so the delegating methods must not open one of their own.

One quiet property of the current comparison is that a share whose path is null is just skipped, since equals returns false for it. Calling startsWith on such a path would throw, so the deeper test has to check for null first. The move never meets a null path after that, because neither kind of match lets one through.

A test should pin down the old calls first: with shares on /docs, /docs/reports and /docs2, a plain move or removal of /docs affects only the first. With the option set, the first two are affected and /docs2 is untouched, with the moved child ending on /files/reports. I would add the root as source and as target, a move of a folder beneath itself, a share with no path, and a folder that matches nothing, which should give an empty array and change no share.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a user's file shares by virtual path. It groups them, finds those on one path,
- * renames or deletes them, and checks a share's name before saving. The methods that change paths
- * or save first open a transaction through EmbeddedDatabase. The path lookups walk the account's
- * file share iterator, so they see the shares the account holds at call time.
+ * renames or deletes them, and checks a share's name before saving. Finding, renaming and deleting
+ * can also take in the shares on deeper paths. The methods that change paths or save first open a
+ * transaction through EmbeddedDatabase. The path lookups walk the account's file share iterator, so
+ * they see the shares the account holds at call time.
  */
 package com.welrelor.freedom.bootstrap;
 
@@ -50,10 +51,24 @@
     * matched.
     */
    void movePath(final UserAccount user, final String oldName, final String newName) throws Exception {
+      this.movePath(user, oldName, newName, false);
+   }
+
+   /**
+    * With includeDeeper set, shares below oldName move too and keep the rest of their path, so
+    * moving /a to /b turns /a/c into /b/c.
+    */
+   void movePath(final UserAccount user, final String oldName, final String newName, final boolean includeDeeper) throws Exception {
       EmbeddedDatabase.beginTransaction(2);
-      final FileShareData[] datas = this.getSharesNamed(user, oldName);
+      final FileShareData[] datas = this.getSharesNamed(user, oldName, includeDeeper);
       for (int i = 0; i < datas.length; ++i) {
-         datas[i].setVpath(newName);
+         final String path = datas[i].getVpath();
+         if (oldName.equals(path)) {
+            datas[i].setVpath(newName);
+         } else {
+            final String rest = path.substring(withoutTrailingSlash(oldName).length());
+            datas[i].setVpath(withoutTrailingSlash(newName) + rest);
+         }
       }
    }
 
@@ -61,8 +76,15 @@
     * Deletes only shares whose path equals folder exactly. When no share matches, nothing changes.
     */
    void removePath(final UserAccount user, final String folder) throws Exception {
+      this.removePath(user, folder, false);
+   }
+
+   /**
+    * With includeDeeper set, shares on any path below folder are deleted as well.
+    */
+   void removePath(final UserAccount user, final String folder, final boolean includeDeeper) throws Exception {
       EmbeddedDatabase.beginTransaction(2);
-      final FileShareData[] datas = this.getSharesNamed(user, folder);
+      final FileShareData[] datas = this.getSharesNamed(user, folder, includeDeeper);
       for (int i = 0; i < datas.length; ++i) {
          datas[i].delete();
       }
@@ -90,10 +112,19 @@
     * Exact, case-sensitive path match. The array is empty when no share matches.
     */
    public FileShareData[] getSharesNamed(final UserAccount account, final String folder) throws Exception {
+      return this.getSharesNamed(account, folder, false);
+   }
+
+   /**
+    * With includeDeeper set, shares on any path below folder match as well. The match stays
+    * case-sensitive, and /ab does not count as below /a.
+    */
+   public FileShareData[] getSharesNamed(final UserAccount account, final String folder, final boolean includeDeeper) throws Exception {
       final ArrayList list = new ArrayList();
       for (final Iterator i = account.getShares("file"); i.hasNext();) {
          final FileShareData share = (FileShareData)i.next();
-         if (folder.equals(share.getVpath())) {
+         final String path = share.getVpath();
+         if (folder.equals(path) || (includeDeeper && isBelow(path, folder))) {
             list.add(share);
          }
       }
@@ -103,4 +134,15 @@
    public FileShareData findShare(final UserAccount account, final String name) throws Exception {
       return (FileShareData)account.findShare("file", name, "filefolder");
    }
+
+   /**
+    * A null path is below nothing. Every path that starts with a slash is below the folder /.
+    */
+   private static boolean isBelow(final String path, final String folder) {
+      return path != null && path.startsWith(withoutTrailingSlash(folder) + "/");
+   }
+
+   private static String withoutTrailingSlash(final String folder) {
+      return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+   }
 }
